The supplier's order list always shows every order it is given, with no way to narrow it down. A supplier looking for one shop's orders has to scroll through the whole list and compare store names, contacts and addresses by eye. The list should be able to show only the orders that match a piece of typed text: store name, contact, phone number, address or order label, ignoring case and surrounding spaces. An empty text shows everything. The narrowing has to hold when the fragment replaces or refreshes its orders, not just when the text is typed.

Today the adapter keeps a single field, `items`, and every row method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` swaps the reference. The only thing the fragment can do is hand over a list. After a `setItems` call it must call `notifyDataSetChanged` itself. Nothing decides which of those orders appear, so the rows on screen are always the whole list in the fragment's order.

I want the adapter to hold two lists. `allItems` is the list the fragment passes in, still held by reference so in-place changes remain visible. `items` is what the row methods read. While no search text is set, `items` is the very same reference as `allItems`, so with an empty query every existing path behaves exactly as before. When a query is set, `items` becomes a fresh list of the matching orders. Because `getCount`, `getItem` and `getView` already go through `items`, they need no change, and row positions line up with what is drawn.

Android's usual answer would be to implement `Filterable` and return a `Filter`. I am not doing that. A `Filter` does its matching in `performFiltering` on a worker thread. Here the fragment shares its list with the adapter by reference, and it probably fills and clears that list on the main thread. Iterating that list on another thread invites a concurrent modification. A result computed from a list the fragment has since swapped would also overwrite newer data when it is published.

Order lists for a supplier are small, and matching is a handful of string checks per order, so filtering synchronously on the main thread is cheap and has no such races. The fragment calls a new `setQuery(CharSequence)`, and the adapter filters and redraws at once. That method name is the one thing callers have to know.

The harder part is keeping the filter alive when the data changes. The fragment calls `setItems(list)` and presumably `notifyDataSetChanged` afterwards. It may also mutate the list in place and only notify. If the filtered list were computed only when the query changes, both paths would leave stale rows: orders that now match would be missing, and removed orders would still show.

So I override `notifyDataSetChanged` to recompute `items` from `allItems` and the current query before calling the superclass. Every refresh, whoever triggers it, re-applies the query to the list as it stands. `setQuery` stores the normalised text and simply calls `notifyDataSetChanged`.

`setItems` also filters right away, so `getCount` is right even if a list view asks before the caller notifies. With no query, `filterItems` returns the source reference unchanged, so the existing refresh costs nothing more than a null check.

For matching, `normalize` turns the text into a trimmed, lower-cased string, or null when it is null or blank. I use null rather than an empty string to mean "no query", which keeps the no-filter branch explicit. An order matches when any of `user.store_name`, `user.store_contact`, `user.mobile`, `user.store_address` or `label` contains that string, case-insensitively. These are all fields `getView` already shows, so the search covers only text the supplier can read on a row. The total amount and time notes are left out, since searching numbers by substring is rarely what someone wants.

The `contains` helper takes an `Object` and goes through `String.valueOf`, because I do not want to assume the exact type of `mobile` or the others; any type prints into a string. A null field simply does not match. `order.user` is dereferenced without a check, just as `getView` already does.

Two examples. Suppose the list holds three orders with store names "Green Market", "Blue Shop" and "green corner", and the query is " Green ". Today all three rows show and `getCount` is 3. With the new lines the needle becomes "green", two orders match, `getCount` returns 2, and `getItem(1)` is the "green corner" order. Now the fragment appends a fourth order named "Greenway" and calls `notifyDataSetChanged`. The override refilters and `getCount` becomes 3 without the query being set again. Calling `setQuery("   ")` normalises to null, `items` is `allItems` again, and all four rows show.

A few things also need correcting. The header comment says the list is held by reference and that `setItems` needs a following notify. Both stay true of the full list, but it has to mention the query and that a notify re-applies it. The constructor comment says a wrongly typed raw list fails in `getView`; with a query set it now fails during filtering, since the loop assigns each element to `OrderItem`. I extend that sentence. New imports are `ArrayList` and `Locale`.

The fragment's existing calls, `new OrderFragmentAdapter(this, list)` and `adapter.setItems(list)`, compile and behave as today as long as it never sets a query. `getItemId` still returns 0, which is unrelated to this feature.

Tests should pin down several things. An empty or blank query returns the same list instance, not a copy. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. A null field does not throw. After `setItems` with an active query, `getCount` reflects the filtered size before any notify. An in-place mutation followed by `notifyDataSetChanged` refilters.

@@ -1,7 +1,9 @@
 /*
  * Feeds OrderItem rows to an OrderFragment's list, inflating item_order rows and reusing them
- * through an OrderFragmentViewHolder kept as the view tag. The list is held by reference. A caller
- * that swaps it through setItems must then call notifyDataSetChanged for the list to redraw.
+ * through an OrderFragmentViewHolder kept as the view tag. The full list is held by reference; the
+ * rows shown are that list, or the orders in it matching the text set through setQuery. A caller
+ * that swaps the list through setItems must then call notifyDataSetChanged for the list to redraw,
+ * and every notifyDataSetChanged re-applies the query to the list as it then stands.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -16,21 +18,43 @@
 import com.branomex.upifa.supplier.model.OrderItem;
 import com.branomex.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class OrderFragmentAdapter extends BaseAdapter {
+	// Every order the fragment handed over, held by reference.
+	private List<OrderItem> allItems;
+	// The rows on screen: allItems itself while no query is set, else the matching orders.
 	private List<OrderItem> items;
+	// Trimmed, lower-cased search text, or null when nothing is filtered out.
+	private String query;
 	final OrderFragment fragment;
 	
 	public OrderFragmentAdapter(OrderFragment fragment,List items) {
 		this.fragment = fragment;
 		// The raw list is cast unchecked, so a list holding anything other than OrderItem fails
-		// later in getView, not here.
-		this.items = (List<OrderItem>) items;
+		// later in getView or when a query is applied, not here.
+		this.allItems = (List<OrderItem>) items;
+		this.items = this.allItems;
 	}
 
 	public final void setItems(List<OrderItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, query);
+	}
+
+	// Shows only the orders whose store name, contact, mobile, address or label contains the
+	// text, ignoring case and surrounding spaces. Null or blank text shows every order.
+	public final void setQuery(CharSequence text) {
+		query = normalize(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		items = filterItems(allItems, query);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,4 +125,35 @@
 
 		return convertView;
 	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// Returns the source list itself when there is no query, so in-place changes stay visible.
+	private static List<OrderItem> filterItems(List<OrderItem> source, String needle) {
+		if (needle == null) {
+			return source;
+		}
+		List<OrderItem> matches = new ArrayList<OrderItem>();
+		for (OrderItem order : source) {
+			if (contains(order.user.store_name, needle)
+					|| contains(order.user.store_contact, needle)
+					|| contains(order.user.mobile, needle)
+					|| contains(order.user.store_address, needle)
+					|| contains(order.label, needle)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
